When decoding stops early or fails on bad input, nothing shows how far decodeStream got, so truncated or malformed data is hard to track down. Make the position reached available as debug-level diagnostics, without changing output, exceptions or default log noise.

decodeStream loops over blocks until a StopSignal arrives, and its only handler treats that as the end of the input and writes the suffix. The signal looks the same whether it comes at a clean block boundary or partway through a block, and nothing records which it was. An IOException raised inside the loop simply leaves the method, carrying whatever message the subclass gave it. Base64Decoder extends this class and does its own reading in writeChunk, so a complaint about a bad chunk probably starts there, where the number of blocks already finished is not known. The loop is the one place that can know it.

I therefore keep two values outside the try: a count of finished blocks and the existing chunk offset, which is currently declared inside the loop and so is out of reach of any handler. After writeBlockEnd the count goes up and the offset returns to zero, so a signal raised before the next block's chunk loop begins does not report a stale offset. Putting the position into the exception text would also work, but callers may show or compare that text, so I log at FINE and rethrow the same exception object. The IOException handler has to follow the StopSignal one, because StopSignal is probably a kind of IOException and must still end the stream normally.

Take a block length of 8 and a chunk size of 4. If the second chunk of the first block throws an IOException, today the caller gets that exception and no position. With the change the caller gets the same exception, and the log says the codec failed after 0 full blocks, at offset 4 of the next. If a StopSignal comes on the first chunk of the third block, the suffix is written as now and the log says it stopped after 2 full blocks, at offset 0.

The offset counts nominal chunk bytes, not raw input bytes, so anything a subclass skips between blocks is not included. No stream content goes into the log, and the message is built only when FINE is enabled, at most once per stream. A test should attach a handler at FINE, check both messages for the inputs above, and check that the thrown exception is the same instance. Unchecked exceptions other than a StopSignal still pass through without a log line.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A StreamCodec reads a byte stream block by block and hands each block
@@ -13,6 +15,8 @@
  */
 public
 abstract class StreamCodec {
+
+	private static final Logger LOG = Logger.getLogger(StreamCodec.class.getName());
 
 	/**
 	 * Returns the number of bytes per block.
@@ -109,10 +113,13 @@
 		// Encode prefix
 		writePrefix(stream, oS);
 
+		// Position reached so far, kept outside the loop for the log
+		long blocks = 0;
+		int chunk = 0;
+
 		try {
 			for (; ; ) {
 				int length = readBlockLength(stream, oS);
-				int chunk;
 
 				// Read/write all but the last complete chunk
 				for (chunk = 0; (chunk + getChunkSize()) < length; chunk += getChunkSize()) {
@@ -129,10 +136,24 @@
 
 				// Output the block termination code and loop around again
 				writeBlockEnd(stream, oS);
+				blocks++;
+				chunk = 0;
 			}
 		} catch (StopSignal e) {
 			// A StopSignal marks the end of the input
+			logPosition("stopped", blocks, chunk);
 			writeSuffix(stream, oS);
+		} catch (IOException e) {
+			logPosition("failed", blocks, chunk);
+			throw e;
+		}
+	}
+
+	private
+	void logPosition(String event, long blocks, int offset) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " " + event + " after " + blocks
+					+ " full blocks, at offset " + offset + " of the next");
 		}
 	}
 
